A payee's address can only be read one part at a time: city, postal code, two street lines and state. A screen that wants to show where a payment goes has to join the parts itself, handling missing or blank ones, separators and nine-digit ZIP codes. We want payees to offer the whole mailing address ready to show, both on separate lines and on a single line, without stray commas or empty lines, and a way to tell whether there is any address to show. The existing part values must stay exactly as stored, because the edit screen compares against them.

The header comment says this class exists so that list rows and detail screens can read ready-to-show values. For the address that promise is only half kept. getCity, getPostalCode, getAddress1, getAddress2 and getState each return one stored field or an empty string, and nothing among them puts the pieces together. Any screen that wants to show a mailing address has to do the assembly itself.

That assembly is easy to get slightly wrong. Take a payee with "12 Oak Street" as the first address line, an empty second line, city "Springfield", state "IL" and postal code "627011234". Today the five getters return exactly those values, the second line as an empty string. A caller that simply joins them with line breaks gets an empty line after the street, and the nine digits of the postal code run together.

With the new lines, the multi-line text for that payee is "12 Oak Street", a line break, then "Springfield, IL 62701-1234". The single-line text is "12 Oak Street, Springfield, IL 62701-1234". The empty second line leaves no trace in either, and the postal code carries its usual hyphen.

The second example is a payee whose address exists but has nothing useful in it: every field null except a city of two spaces. Today getCity returns the two spaces, because TextUtils.isEmpty only rejects null and zero-length text, and the other four getters return an empty string. I know that the payee options screen decides on its address by checking that the payee and its address object are not null, so a payee like this passes that check. With the new lines both address texts are empty and hasAddressText returns false, which gives such a screen a better question to ask.

The tempting shortcut is to make the part getters themselves tidy: trim them and put the hyphen into getPostalCode. I reject that because the edit payee screen compares getAddress1, getAddress2, getState and getPostalCode with what the user typed, to decide whether something changed. If getPostalCode started returning "62701-1234" for a stored "627011234", an untouched field could begin to look different from its source. The parts therefore stay raw, and only the composed text is cleaned up.

I also don't want to return a list of lines and leave the joining to callers. That would move the separator question back to every screen, which is the awkwardness I am trying to remove. Two strings, one with line breaks and one with commas, probably cover both a detail screen and a compact row. Both go through the same joinAddress helper and differ only in the separator, so they cannot drift apart in what they include.

The town line needs its own small rule because its separators are mixed: a comma between city and state, but only a space before the postal code. I join city and state first and then attach the postal code. If the state is missing, the result reads "Springfield 62701" and not "Springfield, 62701". If only the postal code is known, it stands alone with no leading punctuation.

The skipping of blanks belongs in one helper, joinPresent, which trims each part and keeps only those with something left. Nesting it handles the combinations without a branch for each: an entirely blank town line comes back as an empty string, and the outer join then drops it like any other missing part. The helper calls trim on each part directly, so it relies on never receiving null. All its inputs come from the part getters, from formatPostalCode or from itself, and none of those return null.

For the postal code I format only the one case I can be sure about: exactly nine digits once trimmed. "62701" stays as it is, "62701-1234" has ten characters and is left alone, and a code with letters fails the digit check. I prefer passing an unfamiliar code through unchanged to guessing at its layout. The length is tested before the digit check, so an empty code never reaches the substring calls.

While I am here, the part getters deserve a rewrite, since the composed text now depends on all five of them. Each currently calls getAddress up to three times in a single expression, and the comment in getCity even explains that. One local variable and a shared textOrEmpty helper say the same thing more plainly. The results are the same: a null address gives an empty string, a null or empty field gives an empty string, and anything else comes back untouched, spaces included. That comment has to change with the code, because it would no longer be true.

The account number getter that follows the address getters has a similar empty-field check, and textOrEmpty could serve there too. I leave it alone. It has nothing to do with the address, and folding it in would only widen what has to be reviewed.

Callers see three additional public methods, getAddressText, getAddressSingleLineText and hasAddressText, and nothing they already use gets a different result or signature. The helpers stay private, since the town line and the postal formatting are details of how the text is built. I am not switching any screen over here; whether the payee options screen should ask hasAddressText is worth a separate look at its layout. The header comment should mention the mailing address and say that the parts remain as stored.

The separators are plain constants and not string resources. The layout being produced is a postal one, and translating the interface should not change how a mailing address is written. If payees outside this format ever need support, joinAddress and the town line are the two spots to revisit, and the raw parts will still be available.

A test should pin down the full address in both forms, the missing second line, a missing state, a postal code on its own, and the payee with only a blank city, where hasAddressText must be false. It should also cover five-digit, nine-digit, already hyphenated and lettered postal codes. The most valuable assertion is probably the contrast: for a stored "627011234", getPostalCode still returns "627011234" while the address text ends in "62701-1234". Since TextUtils is an Android class, such tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payee so list rows and detail screens can read its name, masked account number, address
- * parts, type, status and eBill state as ready-to-show values. Most getters guard a null payee or
- * empty field and fall back to an empty string, UNKNOWN or false. Status text and the rule check
+ * parts, mailing address, type, status and eBill state as ready-to-show values. Address parts come
+ * back as stored, while the mailing address is tidied for display. Most getters guard a null payee
+ * or empty field and fall back to an empty string, UNKNOWN or false. Status text and the rule check
  * draw on bill-pay settings from BillPayUtils rather than on the payee alone: when multiple
  * payment rules are supported and the loaded rules belong to this payee, the status reflects
  * whether any rules exist; otherwise it reflects the payee's automatic or recurring payment
@@ -23,12 +24,21 @@
 import app.display.SectionItem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents list item text to display information for any Payee.
  *
  */
 public final class PayeeOption implements SectionItem {
+
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    // A nine-digit postal code is shown as five digits, a hyphen and the remaining four.
+    private static final int ZIP_LENGTH = 5;
+    private static final int ZIP_PLUS_FOUR_LENGTH = 9;
 
     public final Payee payee;
 
@@ -103,29 +113,74 @@
     }
 
     public String getCity() {
-        // getAddress is called again for each check, so this and the other address-part getters
-        // return an empty string for a missing payee, address or field.
-        return getAddress() != null && !TextUtils.isEmpty(getAddress().getCity()) ? getAddress().getCity() : "";
+        // This and the other address-part getters return the stored value untouched, since edit
+        // fields are compared with it, and an empty string for a missing payee, address or field.
+        Address address = getAddress();
+        return address != null ? textOrEmpty(address.getCity()) : "";
     }
 
     public String getPostalCode() {
-        return getAddress() != null && !TextUtils.isEmpty(getAddress().getPostalCode()) ? getAddress()
-                .getPostalCode() : "";
+        Address address = getAddress();
+        return address != null ? textOrEmpty(address.getPostalCode()) : "";
     }
 
     public String getAddress1() {
-        return getAddress() != null && !TextUtils.isEmpty(getAddress().getAddress1()) ? getAddress()
-                .getAddress1() : "";
+        Address address = getAddress();
+        return address != null ? textOrEmpty(address.getAddress1()) : "";
     }
 
     public String getAddress2() {
-        return getAddress() != null && !TextUtils.isEmpty(getAddress().getAddress2()) ? getAddress()
-                .getAddress2() : "";
+        Address address = getAddress();
+        return address != null ? textOrEmpty(address.getAddress2()) : "";
     }
 
     public String getState() {
-        return getAddress() != null && !TextUtils.isEmpty(getAddress().getState()) ? getAddress().getState()
-                : "";
+        Address address = getAddress();
+        return address != null ? textOrEmpty(address.getState()) : "";
+    }
+
+    /**
+     * Tells whether there is any mailing address to show. An address whose fields are all empty or
+     * blank gives false, just like a missing one.
+     */
+    public boolean hasAddressText() {
+        return !TextUtils.isEmpty(getAddressText());
+    }
+
+    /**
+     * Returns the mailing address on separate lines: the street lines, then city, state and postal
+     * code. Blank parts are left out together with their separators.
+     */
+    public String getAddressText() {
+        return joinAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the same mailing address as {@link #getAddressText()}, on a single line.
+     */
+    public String getAddressSingleLineText() {
+        return joinAddress(ADDRESS_PART_SEPARATOR);
+    }
+
+    private String joinAddress(String lineSeparator) {
+        return joinPresent(lineSeparator, getAddress1(), getAddress2(), getCityStatePostalCodeText());
+    }
+
+    private String getCityStatePostalCodeText() {
+        // The comma belongs between city and state only, so a missing state leaves no comma in
+        // front of the postal code.
+        String cityAndState = joinPresent(ADDRESS_PART_SEPARATOR, getCity(), getState());
+        return joinPresent(" ", cityAndState, formatPostalCode(getPostalCode()));
+    }
+
+    private static String formatPostalCode(String postalCode) {
+        String trimmed = postalCode.trim();
+        // Example: "627011234" gives "62701-1234"; any other form is shown as it is.
+        if (trimmed.length() == ZIP_PLUS_FOUR_LENGTH && TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed.substring(0, ZIP_LENGTH) + "-" + trimmed.substring(ZIP_LENGTH);
+        }
+
+        return trimmed;
     }
 
     public String getPayeeAccountNumber() {
@@ -205,4 +260,24 @@
 
         return checkDeliveryAllowed;
     }
+
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are empty or blank. The
+     * parts themselves must not be null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                presentParts.add(trimmed);
+            }
+        }
+
+        return TextUtils.join(separator, presentParts);
+    }
 }
